When a profile refresh fails while a snapshot is held, `getDriverProfile` usually answers with the old snapshot as if the call had worked. The failure is lost, so a screen that forces a refresh cannot tell the user that the data is out of date or why. Please let callers ask the repository whether the most recent profile refresh failed, and with which error. A later successful refresh, or a reset of the cached profile, must clear that answer, and a slow older refresh must not overwrite a newer outcome. What `getDriverProfile` returns must stay the same.

`getDriverProfile` has two ways of returning a snapshot. The first is the cache: if `cachedProfile` is set, the refresh is not forced and `cacheStale` is false, it returns the snapshot with `cachedEtag`. The second is the fallback: after a failed network call, it returns `EtagResult(stale, null)` if a snapshot is still held. Both arrive as an `EtagResult`, which is also what a success looks like.

The weakness is in the fallback. At the final `return`, the `ApiError` in `result` is used only when `stale` is null. Otherwise it goes out of scope, and nothing in the repository remembers it. A caller that passes `forceRefresh = true` because the user asked for new data gets old data and no sign of trouble.

The null etag looks like a hint, but I don't want callers to rely on it. The cached path passes `cachedEtag as String?`, so a null etag is legal there too. Even a reliable marker would not carry the status or code, and a screen probably wants to treat a 503 differently from other failures.

One alternative is to return the error instead of the snapshot, either always or behind a parameter. Doing it always would break callers that are content with old data while offline. A parameter forces a choice between the snapshot and the error, while a screen usually wants both: show the old profile and say that it could not be refreshed. Putting the error into `EtagResult` would touch a type that other calls use as well. So I keep the return values as they are and store the error next to the snapshot, with a separate function, `lastProfileRefreshError`, to read it.

The next question is which errors to store. The comment after the network call says that a 401 and a `driver_profile_required` error are returned unchanged rather than masked. The caller of that refresh learns about them, but the repository is shared through `getInstance`, and another screen may be served the same snapshot from the cache moments later. For that screen a 401 matters as much as a 500. I therefore record every `ApiError`, which also gives a simpler rule: the function reports the error of the last refresh, whether or not it was hidden.

`ApiPending` needs separate treatment. The function returns it at the top when the account is not enabled, and it can probably come out of `invokeWithTokenRetry` as well if the account changes during the call. It says nothing about whether the server could deliver a profile, so it must not erase an earlier error. For the same reason, `lastProfileRefreshError` returns null while the account is not enabled, because a failure that belongs to the enabled account has no meaning for another one.

Concurrency is the part that is easy to get wrong. Nothing prevents two refreshes from overlapping, since the lock is released before the network call. Suppose refresh 1 starts, refresh 2 starts and succeeds, and then refresh 1 times out with a 500. If the last writer won, the repository would report a failure although a newer refresh has just succeeded. I give each refresh a number under `stateLock` in the same block that decides to go to the network, and an outcome counts only if its number is higher than `settledRefresh`. In this example refresh 2 sets `settledRefresh` to 2, and the 500 from refresh 1 is dropped because 1 is not greater than 2.

The reverse order follows the same rule. If refresh 2 fails first and refresh 1 succeeds afterwards, the error from refresh 2 stays. That is slightly pessimistic, but the most recently started attempt did fail, and the next successful refresh clears the error.

`clearCachedState` has to take part. It drops the snapshot, and `saveDriverUpdate` relies on it after storing a new driver, so an error about the dropped snapshot should go too. Setting the error to null is not enough, because a refresh that started before the reset could still fail afterwards and put an error back. Moving `settledRefresh` up to `startedRefreshes` makes all of those outcomes too old to count. The comments on `stateLock`, in `saveDriverUpdate` and on `clearCachedState` each list what is guarded or reset, so they need to mention the new state.

Take a held snapshot, a call with `forceRefresh = true`, and a 500 from the server. Today the caller gets `EtagResult(snapshot, null)` and the 500 is gone. With the new code the caller gets the same `EtagResult`, and `lastProfileRefreshError()` then returns the `ApiError` with status 500. A following unforced call that is served from the cache starts no refresh, so the error remains readable. If the next forced call succeeds, the function returns null. With no snapshot at all, the 500 is returned directly as before, and it is recorded as well.

If the network call throws or is cancelled, no outcome is recorded, and the previous answer stands. That seems right to me, since a cancelled screen tells us nothing about the server. It leaves a gap in the numbers, which is harmless because only their order matters. Existing callers are not affected, because the signature of `getDriverProfile` does not change and the only public addition is a new function.

Tests should pin down the masked 500 together with the unchanged `EtagResult`, a 401 that is both returned and recorded, and the clearing of the error by a success. Two ordering cases deserve their own tests: an older failure that arrives after a newer success, and a failure that arrives after `clearCachedState`. In both, `lastProfileRefreshError()` must return null. A last case should switch the enabled check to false after a recorded failure and expect null, then switch it back and expect the error again.

@@ -105,8 +105,9 @@
     val onRewardIds: Any?
     var onPoints: Any? = null
     /**
-     * Monitor for cachedProfile, cachedEtag and cacheStale; every read or write of them in this
-     * class happens while holding it.
+     * Monitor for cachedProfile, cachedEtag, cacheStale and the refresh fields (refreshError,
+     * startedRefreshes, settledRefresh); every read or write of them in this class happens while
+     * holding it.
      */
     var stateLock: Any? = null
     var cachedEtag: Any? = null
@@ -115,6 +116,20 @@
      * requested.
      */
     var cachedProfile: Any? = null
+    /**
+     * Error of the last refresh that counted, or null when it succeeded or when none has finished
+     * since the last reset; other classes read it through lastProfileRefreshError.
+     */
+    private var refreshError: ApiError? = null
+    /**
+     * How many refreshes getDriverProfile has started; each refresh takes the new count as its
+     * own number.
+     */
+    private var startedRefreshes = 0
+    /**
+     * Refreshes up to and including this number can no longer change refreshError.
+     */
+    private var settledRefresh = 0
 
     constructor(remoteDataSource: RemoteDataSource, tokenManager: TokenManager, isEnabled: () -> Boolean, rewardIdsCallback: (Any?, Boolean) -> Unit, pointsCallback: (Int) -> Unit) {
         host = remoteDataSource
@@ -132,14 +147,19 @@
     suspend fun getDriverProfile(forceRefresh: Boolean): GamApiResult {
         if (!(enabledCheck as () -> Boolean).invoke()) return ApiPending
 
-        synchronized(stateLock!!) {
+        val refreshNumber = synchronized(stateLock!!) {
             val current = cachedProfile as DriverProfileSnapshot?
             if (current != null && !forceRefresh && !cacheStale) {
                 return EtagResult(current, cachedEtag as String?)
             }
+            // Only calls that go to the network are numbered, so an answer from the cache leaves
+            // the last refresh error as it is.
+            startedRefreshes += 1
+            startedRefreshes
         }
 
         val result = invokeWithTokenRetry(ProfileCall(this, forceRefresh, null))
+        recordRefreshOutcome(refreshNumber, result)
 
         // Success, a 401 and a driver_profile_required error are returned unchanged rather than
         // masked by the cached snapshot.
@@ -150,8 +170,33 @@
         // Fall back to the last known profile when the refresh fails
         val stale = synchronized(stateLock!!) { cachedProfile as DriverProfileSnapshot? }
         // The fallback carries a null etag: a 500 with a cached snapshot yields
-        // EtagResult(snapshot, null), while with no snapshot the 500 itself is returned.
+        // EtagResult(snapshot, null), while with no snapshot the 500 itself is returned. Either
+        // way the 500 can be read afterwards through lastProfileRefreshError.
         return if (stale != null) EtagResult(stale, null) else result
+    }
+
+    /**
+     * Tells whether the profile served by getDriverProfile could not be refreshed: the error of
+     * the most recent refresh, or null when it succeeded, when none has finished since the cached
+     * state was cleared, or when the current account is not enabled.
+     */
+    fun lastProfileRefreshError(): ApiError? {
+        if (!(enabledCheck as () -> Boolean).invoke()) return null
+        return synchronized(stateLock!!) { refreshError }
+    }
+
+    /**
+     * Refreshes can overlap, so the outcome of one that started before the last settled refresh,
+     * or before the last reset, is dropped.
+     */
+    private fun recordRefreshOutcome(refreshNumber: Int, result: GamApiResult) {
+        // A pending result says nothing about the server, so the earlier outcome stands.
+        if (result == ApiPending) return
+        synchronized(stateLock!!) {
+            if (refreshNumber <= settledRefresh) return
+            settledRefresh = refreshNumber
+            refreshError = result as? ApiError
+        }
     }
 
     /**
@@ -221,7 +266,7 @@
     suspend fun saveDriverUpdate(driverUpdateRequest: DriverUpdateRequest): GamApiResult {
         val result = invokeWithTokenRetry(ApiRequestWrapper(this, driverUpdateRequest, null, 1))
         // On success the response's token with its expiry and its driver are stored and published,
-        // then the snapshot, its etag and the stale flag are reset.
+        // then the snapshot, its etag, the stale flag and the last refresh error are reset.
         if (result is EtagResult) {
             val tokenManager = sessionTokenManager as TokenManager
             val loginResponse = result.data as GamClaimDriverResponse
@@ -384,14 +429,18 @@
     }
 
     /**
-     * Snapshot, etag and stale flag are reset together under the lock so readers never see a
-     * partial reset.
+     * Snapshot, etag, stale flag and last refresh error are reset together under the lock so
+     * readers never see a partial reset.
      */
     fun clearCachedState() {
         synchronized(stateLock!!) {
             cachedProfile = null
             cachedEtag = null
             cacheStale = false
+            refreshError = null
+            // A refresh still running was started for the state dropped here, so its failure must
+            // not be reported later.
+            settledRefresh = startedRefreshes
         }
     }
 
